When the page type or species changes while categories are still loading, the search panel ignores the request for new categories and then lists those of the old filters. Overlapping loads can also overwrite each other's list, loading state or error. The categories on offer should always belong to the filters of the most recent request. A change of filters should start a fresh load at once and leave only the default "all" entry until it succeeds, even if it fails. Outdated results and errors should not appear. Repeated requests with unchanged filters during a load should still be ignored.

The check at the top of `loadCategories` asks only whether the view is loading. It does not ask what is being loaded. If `view?.isLoading` is true, the method returns before it reads `pageTypeFilter` or `speciesFilter`, so a request made for new filters is treated like a repeated request for the old ones. The running load then finishes, and its callback passes the old filters' categories to the view.

Take page type P1 and species S1 as an example. The first call sets loading to true and asks the service for P1 and S1. The user switches to P2, and `loadCategories` is called again while the view is still loading. Under the present lines that second call does nothing. When P1 returns three categories, the view gets four rows, the default entry plus three P1 categories, and loading becomes false. The filters say P2, and no load for P2 has been started.

The reverse problem exists as well, because the callback reads `presenter.view` when results arrive and never checks which load it belongs to. Suppose a view is detached during a load, another view is attached, and that view reports that it is not loading. A second load starts, and both callbacks now deliver to the new view. The older one can clear the loading state while the newer load is still running, or it can show its error over a list that has loaded correctly.

Both problems come from the same gap: the presenter does not remember which load is current. I therefore add a small private class, `CategoryLoad`, which holds the page type and species of one load, and a field `latestLoad`, which points to the load started last. `loadCategories` compares the current filters with that load, and the callback compares its own load with it by identity. Identity matters because two loads with equal filters are still different loads, and after a reattachment only the newer one should control the loading state.

With the same example, the second call finds that P2 and S1 differ from the latest load. It replaces `latestLoad`, shows the default row alone, sets loading to true and asks the service for P2 and S1. When the three P1 categories arrive, the callback sees that its load has been superseded and returns, so the view stays in its loading state. If P2 then returns two categories, the view gets three rows and loading becomes false. The order of arrival does not matter: if P2 answers first, the late P1 answer is still dropped.

An alternative is to keep the early return, remember that the filters changed, and start another load once the first one finishes. That makes the user wait for an answer that nobody needs, and it also has to decide what a failure of the first load means. Superseding is simpler and gives the new result sooner. The cost is that quick filter changes can leave several service calls running, since I know of no way to cancel them through the service. I accept that, because their results are ignored.

Dropping old answers is not quite enough, because `loadCategories` never touches the rows that are already displayed. After a completed P1 load, a switch to P2 leaves the P1 rows with the view until the P2 answer comes, and `onFailure` leaves them there for good unless the view clears them itself. For that reason a load with changed filters first calls `showCategories` with only the default entry. I do this before `setLoading(true)`, so that the loading state is the last thing the view is told before the service call. A failed P2 load then ends with the default entry and the error message.

The rows are now built in two situations, so the construction moves from the callback into `createCategoryItems`. The default entry keeps its id of -1, its text and its first position, and every row is still bound to the given `categoryFilter`. The function returns an `ArrayList<ListItem>`, which is what `arrayListOf` already passes to the view today.

`latestLoad` is deliberately not cleared when a load finishes. The next call needs it to recognise changed filters, and a service that delivers twice for one load, for instance a stored list followed by a fresh one, still gets both deliveries through. If no load has been started by this presenter yet, `filtersChanged` is false. A view that already reports loading at that point therefore causes the same early return as now, and the first load does not reset the rows.

The callback's constructor keeps its two parameters. The callback picks up its load from `presenter.latestLoad` when it is created, so `loadCategories` has to assign the field before it constructs the callback. That order also covers a service that answers synchronously, because the load is already the latest one at that moment. The field has no synchronisation. This is fine as long as the service calls back on the main thread, which is probably the case because the callback calls the view directly.

The comparison uses `==` on the page type and species. I still have to check whether `PageType` has value equality. If it does not, two separately created but equivalent page types count as a change. The result is then an unnecessary reset and one extra load, never a list for the wrong filters. One limit remains: if a load for new filters starts while no view is attached, and a view with old rows is attached afterwards, the next load with those same filters does not reset the rows. They are replaced when that load succeeds.

Tests with a fake view and a fake service should pin down the P1 and P2 sequence in both orders of arrival, including a late failure of P1 that must neither show an error nor clear loading. They should also check that a repeated call with the same filters during loading makes no second service call, and that a failed load after a filter change leaves exactly one row. The last case is a detach and reattach with equal filters, where only the second load may reach the new view.

@@ -3,6 +3,8 @@
  * current page type and species through the article service, and forwards clicks and visibility
  * changes to the view. The view is held only between attachView and detachView. While it is null
  * every view call is skipped, and a pending category load still finishes without showing anything.
+ * Only the load started last may reach the view, so results for filters that have changed since
+ * are never listed.
  */
 package app.search
 
@@ -17,19 +19,31 @@
 
 class SearchPresenter : SearchStateView {
     private var view: SearchControlView? = null
+    // The load started last. It is kept after it finishes, so that the next call can tell whether
+    // the filters have changed.
+    private var latestLoad: CategoryLoad? = null
     private var articleManager: ArticleService = ServiceLocator.getArticleManager()
 
     override fun loadCategories(viewModel: SearchFilterViewModel) {
-        // Skips a new load while the view reports one in progress. With no view attached the check
-        // fails, and the load still starts.
-        if (view?.isLoading == true) {
+        val pageType = viewModel.pageTypeFilter.get()
+        val species = viewModel.speciesFilter.get()
+        val previousLoad = latestLoad
+        val filtersChanged = previousLoad != null && !previousLoad.isFor(pageType, species)
+        // Skips a new load while the view reports one in progress, unless the filters have changed
+        // since. With no view attached the check fails, and the load still starts.
+        if (view?.isLoading == true && !filtersChanged) {
             return
         }
+        latestLoad = CategoryLoad(pageType, species)
+        val categoryFilter = viewModel.categoryFilter
+        if (filtersChanged) {
+            // The rows shown so far belong to the previous filters.
+            view?.showCategories(createCategoryItems(emptyList(), categoryFilter))
+        }
         view?.setLoading(true)
-        val categoryFilter = viewModel.categoryFilter
         articleManager.loadCategories(
-            viewModel.pageTypeFilter.get(),
-            viewModel.speciesFilter.get(),
+            pageType,
+            species,
             CategoryLoadCallback(categoryFilter, this)
         )
     }
@@ -78,24 +92,54 @@
         view = null
     }
 
+    // A default entry with id -1 always comes first, so three categories give four rows, all bound
+    // to the same categoryFilter.
+    private fun createCategoryItems(
+        categoryList: List<Category>,
+        categoryFilter: ObservableField<Category>
+    ): ArrayList<ListItem> {
+        val items = arrayListOf<ListItem>(
+            CategoryItemViewModel(Category(-1, "ทั้งหมด", ArticleSpecies.ALL, ""), categoryFilter)
+        )
+        for (category in categoryList) {
+            items.add(CategoryItemViewModel(category, categoryFilter))
+        }
+        return items
+    }
+
+    /**
+     * The filters one category load was started for. Loads are told apart by identity, because two
+     * of them can have the same filters.
+     */
+    private class CategoryLoad(
+        private val pageType: PageType?,
+        private val species: ArticleSpecies?
+    ) {
+        fun isFor(pageType: PageType?, species: ArticleSpecies?): Boolean {
+            return this.pageType == pageType && this.species == species
+        }
+    }
+
     /**
      * Reads presenter.view when results arrive rather than at load time, so a view detached in
-     * between gets nothing.
+     * between gets nothing. Once a later load has started, this one's outcome is dropped.
      */
     class CategoryLoadCallback(
         private val categoryFilter: ObservableField<Category>,
         private val presenter: SearchPresenter
     ) : CategoryCallback {
+        // loadCategories sets latestLoad before it creates the callback.
+        private val load = presenter.latestLoad
+
+        private fun isSuperseded(): Boolean {
+            return presenter.latestLoad !== load
+        }
+
         override fun onCategories(categoryList: List<Category>) {
-            // A default entry with id -1 always comes first, so three loaded categories give four
-            // rows, all bound to the same categoryFilter.
-            val items = arrayListOf<ListItem>(
-                CategoryItemViewModel(Category(-1, "ทั้งหมด", ArticleSpecies.ALL, ""), categoryFilter)
-            )
-            for (category in categoryList) {
-                items.add(CategoryItemViewModel(category, categoryFilter))
+            if (isSuperseded()) {
+                return
             }
-            presenter.view?.showCategories(items)
+            presenter.view?.showCategories(presenter.createCategoryItems(categoryList, categoryFilter))
             presenter.view?.setLoading(false)
         }
 
@@ -103,6 +147,9 @@
          * Loading is cleared before the error is shown; the throwable is not used.
          */
         override fun onFailure(code: Int, failureDescription: String, e: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
             presenter.view?.setLoading(false)
             presenter.view?.showError(failureDescription)
         }
